The download queue in DownloadProgressViewModel loses track of what was asked for. A download starts with the forceDownload flag of whichever scheduleDownload call finds a free slot, not with the flag its own item was requested with. Each call also starts at most one pending item, so slots stay idle after downloadAll raises the limit. Every item should start with the flag from its own request; a repeated request without the flag should not withdraw it, and a call with null should ignore its flag. All free slots should be filled in queue order, including when downloadAll begins.

scheduleDownload does two jobs with one set of arguments. It queues the item it is given, and then it looks for the first pending item that can start. The item it starts need not be the item it was called with, yet StockMediaDownloadCoroutine receives the forceDownload parameter of the current call. The flag therefore travels with the call and not with the media it describes.

The plainest case needs only the limit of 1. A is active, and B is requested with false, then C with true. Both calls reach the activeDownloadCount check, find 1 against 1 and return, and C's true is forgotten at that point. When A is done, something calls scheduleDownload with null to move the queue on, probably the download coroutine itself, and B starts with whatever flag that call carries. C later starts the same way.

The reverse mix-up exists too. If B is pending with false and a slot happens to be free when C is requested with true, the search finds B first. B is launched with true, and C stays pending with no record that it was the one asking. Under the new lines B launches with false and C launches with true, whichever call gets them going.

The second weakness is that one call starts one item at most. That matches a limit of 1, where one finished download makes room for one more. It does not match a limit that jumps. Take A active with B and C pending, and then downloadAll with a list holding only D. The limit becomes 3, the single scheduleDownload call starts B, and the count is 2. C and D wait although a slot is free, until some later call comes along.

It is worse if D is already downloaded. scheduleDownload returns before it looks at the queue, so B and C both wait while two of the three slots are unused. With the new lines downloadAll fills the slots right after raising the limit: B and C start, the count is 3, and D is either queued behind them or skipped because it is already there.

For the flag I keep a private list, forcedDownloads, beside the existing queue lists. It holds the pending items that were requested with forceDownload true. Storing the flag on MediaInfo would be shorter to read, but that object is shared with the rest of the editor and the flag means nothing outside this queue. Changing pendingDownloads to hold pairs would break anyone reading that public list as media items; StockSearchTest already reads activeDownloads directly, so these lists are not really internal.

An ArrayList suits this because the queue already decides membership with contains and remove on MediaInfo. Using the same comparison means the flag and the queue entry always agree about which item is meant. A hash-based set would rest on how MediaInfo hashes while its fields change, which I would have to check first, and the queue is short enough that a linear search costs nothing noticeable.

The rules for the flag need to be exact. It is recorded only while the item is pending, so a request with true for an item that is already active changes nothing about the running download. A second request with false for a pending item leaves an earlier true in place, because downloadAll queues everything with false and should not weaken a request somebody made on purpose. Starting the item consumes the flag, and cancelDownload drops it, so a cancelled item that is requested again begins with a clean record.

There is one more way out of the queue: the STOCK_MEDIA_FILTER pass over pendingDownloads. After it I keep in forcedDownloads only what is still pending, otherwise a filtered item could leave a stale true behind. Both steps go into a small prunePendingDownloads method, because downloadAll now wants the same pass before it starts anything. That way I need no assumption about what exactly the filter drops; whatever scheduleDownload refuses to keep, downloadAll refuses as well.

A call with null has no item, so its flag has nobody to belong to. I make it have no effect and say so in the method comment. Keeping it as a fallback would bring back the first example, where B gets a value that was never meant for it. Callers that pass null with true should still be checked once, in case one of them means to force the whole queue, but the signature stays and such a call still moves the queue on.

The starting part becomes a loop that runs while activeDownloadCount is below maxConcurrentDownloads and a startable item can be found. Each round takes one item out of pendingDownloads, either by starting it or by dropping it because it is already active, so the loop cannot spin. The drop used to end the whole call; now the loop goes on to the next item, which is what filling the slots requires. The log texts are unchanged.

Order of updates matters inside the start. The count goes up first, then the item joins activeDownloads, and only then does it leave pendingDownloads, all before the launch on IO. I keep that sequence, since an item that is briefly in neither list could make the queue look finished. For the same reason the check that emits the finished list stays ahead of the loop. The lists are still plain ArrayLists without a lock, and this work does not alter that. Two pending items sharing one material can also still both start before isDownloading turns true, as two quick calls already allow today.

Existing use should not notice anything in the simple case. StockSearchTest schedules a single hit with false, waits for activeDownloads to empty and then reads the replayed event. With one item and a free slot, the loop starts that item with false, finds the single slot taken and ends. The signature of scheduleDownload, the types of the public lists and the limit values all stay as they are.

A test should pin down the three behaviours separately. With the limit at 1 and one item active, queue one item with false and one with true, and assert that each launches with its own value after null calls carrying the opposite flag. Then put two items behind an active one, call downloadAll with an already downloaded item, and assert that activeDownloadCount is 3 and pendingDownloads is empty. Finally, cancel a pending item requested with true, request it again with false, and assert that it starts with false. The downloads have to be held open while the counts are read, so the material probably needs a controllable stub.

@@ -58,6 +58,11 @@
     public final ArrayList finishedMedias;
     public final ArrayList activeDownloads;
     public final AtomicInteger activeDownloadCount;
+    /**
+     * The pending items that were requested with forceDownload true. An item leaves this list when
+     * it starts, is cancelled or is filtered out of pendingDownloads.
+     */
+    private final ArrayList forcedDownloads;
     /**
      * Starts at 1, and downloadAll raises it to 3; nothing shown lowers it again, so later single
      * scheduleDownload calls also allow 3.
@@ -121,6 +126,7 @@
         this.pendingDownloads = new ArrayList();
         this.finishedMedias = new ArrayList();
         this.activeDownloads = new ArrayList();
+        this.forcedDownloads = new ArrayList();
         this.activeDownloadCount = new AtomicInteger(0);
         this.maxConcurrentDownloads = 1;
         kotlinx.coroutines.flow.MutableSharedFlow stockEvent = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
@@ -145,6 +151,7 @@
         }
         this.pendingDownloads.remove(mediaInfo);
         this.activeDownloads.remove(mediaInfo);
+        this.forcedDownloads.remove(mediaInfo);
         this.finishedMedias.remove(mediaInfo);
         Object stockInfo = mediaInfo.getStockInfo();
         if (stockInfo instanceof BaseMaterial) {
@@ -200,6 +207,10 @@
         Intrinsics.checkNotNullParameter(mediaInfos, "mediaList");
         // Up to 3 downloads may run at once from here on.
         this.maxConcurrentDownloads = 3;
+        // Items that were waiting under a lower limit take the new slots first, even when nothing
+        // in mediaInfos needs a download.
+        this.prunePendingDownloads();
+        this.startPendingDownloads();
         Iterator iterator = mediaInfos.iterator();
         while (iterator.hasNext()) {
             // Each item is queued with forceDownload false; the caller's flag goes only to
@@ -217,28 +228,31 @@
     }
 
     /**
-     * Called with null, it queues nothing but still tries to start the next pending item.
+     * Queues the item and starts as many pending items as there are free slots. forceDownload
+     * belongs to this item alone and is kept until the item starts. Called with null, it queues
+     * nothing but still starts what is pending; the flag then has no effect.
      */
     public final void scheduleDownload(MediaInfo mediaInfo, boolean forceDownload) {
-        Object stockInfo;
-        BaseMaterial material = null;
         if (mediaInfo != null) {
-            // An item without stock info is ignored completely: it is not queued and the next
-            // pending item is not started.
-            if (mediaInfo.getStockInfo() == null) {
-                return;
-            }
-            stockInfo = mediaInfo.getStockInfo();
+            // An item without stock info is ignored completely: it is not queued and no pending
+            // item is started.
+            Object stockInfo = mediaInfo.getStockInfo();
+            if (stockInfo == null) {
+                return;
+            }
             BaseMaterial baseMaterial = stockInfo instanceof BaseMaterial ? (BaseMaterial)stockInfo : null;
             if (baseMaterial != null && baseMaterial.isDownloaded()) {
                 return;
             }
-        }
-        if (mediaInfo != null) {
             // Stops duplicates: an item already pending or active is not added again.
             if (!this.pendingDownloads.contains(mediaInfo) && !this.activeDownloads.contains(mediaInfo)) {
                 this.pendingDownloads.add(mediaInfo);
             }
+            // Only a pending item can still be forced; a later request without the flag does not
+            // take it back.
+            if (forceDownload && this.pendingDownloads.contains(mediaInfo) && !this.forcedDownloads.contains(mediaInfo)) {
+                this.forcedDownloads.add(mediaInfo);
+            }
             this.finishedMedias.remove(mediaInfo);
         }
         // Example: with the limit at 3 and 3 active, the item stays pending until a later call
@@ -246,7 +260,7 @@
         if (this.activeDownloadCount.get() >= this.maxConcurrentDownloads) {
             return;
         }
-        MediaEditUtils.removeAll(this.pendingDownloads, (kotlin.jvm.functions.Function1) VideoPageActions.STOCK_MEDIA_FILTER, null);
+        this.prunePendingDownloads();
         // An empty pending list while downloads are still active means other downloads are still
         // running, so nothing is emitted yet.
         if (this.pendingDownloads.isEmpty()) {
@@ -264,52 +278,70 @@
             }
             return;
         }
-        // Pick the first pending item whose material is neither downloaded nor downloading.
-        Iterator iterator = this.pendingDownloads.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                MediaInfo candidateMedia = (MediaInfo)candidate;
-                Object candidateStockInfo = candidateMedia.getStockInfo();
-                BaseMaterial candidateMaterial = candidateStockInfo instanceof BaseMaterial ? (BaseMaterial)candidateStockInfo : null;
-                if (candidateMaterial == null || candidateMaterial.isDownloaded() || candidateMaterial.isDownloading()) continue;
-                stockInfo = candidate;
-                break;
-            }
-            // Reached only when the iterator runs out, because a match breaks out before this
-            // line; null means no item can start.
-            stockInfo = null;
-            break;
-        }
-        MediaInfo nextMedia = (MediaInfo)stockInfo;
-        if (nextMedia == null) {
-            return;
-        }
-        Object nextStockInfo = nextMedia.getStockInfo();
-        BaseMaterial nextMaterial = nextStockInfo instanceof BaseMaterial ? (BaseMaterial)nextStockInfo : material;
-        if (nextMaterial == null) {
-            return;
-        }
-        // An item that is already active is only dropped from pending, so it is not started a
-        // second time.
-        if (this.activeDownloads.contains(nextMedia)) {
-            this.pendingDownloads.remove(nextMedia);
-            if (CommonUtils.isLevelEnabled(2)) {
-                String message = coil.fetch.d_2.D("material is downloading, return: ", nextMaterial.getName(), "StockMediaViewModel");
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.log("StockMediaViewModel", message);
+        this.startPendingDownloads();
+    }
+
+    /** Filters the pending list and forgets the force flag of every item that left it. */
+    private void prunePendingDownloads() {
+        MediaEditUtils.removeAll(this.pendingDownloads, (kotlin.jvm.functions.Function1) VideoPageActions.STOCK_MEDIA_FILTER, null);
+        this.forcedDownloads.retainAll(this.pendingDownloads);
+    }
+
+    /**
+     * Starts pending items in queue order until every slot is taken or no pending item can start.
+     * Each item starts with the forceDownload of its own request.
+     */
+    private void startPendingDownloads() {
+        // Every round takes one item out of pendingDownloads, so the loop always ends.
+        while (this.activeDownloadCount.get() < this.maxConcurrentDownloads) {
+            MediaInfo nextMedia = this.findStartableMedia();
+            if (nextMedia == null) {
+                return;
+            }
+            BaseMaterial nextMaterial = (BaseMaterial)nextMedia.getStockInfo();
+            boolean forceDownload = this.forcedDownloads.remove(nextMedia);
+            // An item that is already active is only dropped from pending, so it is not started a
+            // second time.
+            if (this.activeDownloads.contains(nextMedia)) {
+                this.pendingDownloads.remove(nextMedia);
+                if (CommonUtils.isLevelEnabled(2)) {
+                    String message = coil.fetch.d_2.D("material is downloading, return: ", nextMaterial.getName(), "StockMediaViewModel");
+                    if (CommonUtils.debugEnabled) {
+                        LogHelper.log("StockMediaViewModel", message);
+                    }
                 }
-            }
-            return;
-        }
+                continue;
+            }
+            this.startDownload(nextMedia, nextMaterial, forceDownload);
+        }
+    }
+
+    /**
+     * The first pending item whose material is neither downloaded nor downloading, or null when no
+     * item can start.
+     */
+    private MediaInfo findStartableMedia() {
+        for (Object candidate : this.pendingDownloads) {
+            MediaInfo candidateMedia = (MediaInfo)candidate;
+            Object candidateStockInfo = candidateMedia.getStockInfo();
+            BaseMaterial candidateMaterial = candidateStockInfo instanceof BaseMaterial ? (BaseMaterial)candidateStockInfo : null;
+            if (candidateMaterial != null && !candidateMaterial.isDownloaded() && !candidateMaterial.isDownloading()) {
+                return candidateMedia;
+            }
+        }
+        return null;
+    }
+
+    /** Moves the item from pending to active and launches its download on IO. */
+    private void startDownload(MediaInfo nextMedia, BaseMaterial nextMaterial, boolean forceDownload) {
         if (CommonUtils.isLevelEnabled(2)) {
             String message = coil.fetch.d_2.D("downloadStockMedia: ", nextMaterial.getName(), "StockMediaViewModel");
             if (CommonUtils.debugEnabled) {
                 LogHelper.log("StockMediaViewModel", message);
             }
         }
-        // The count and the lists are updated before the launch, so the next scheduleDownload call
-        // already counts this slot as taken.
+        // The count and the lists are updated before the launch, so the next round or
+        // scheduleDownload call already counts this slot as taken.
         this.activeDownloadCount.incrementAndGet();
         this.activeDownloads.add(nextMedia);
         this.pendingDownloads.remove(nextMedia);
